The receipt helpers can only say "now" for the bill, due, approval and pay dates. A bill payable in thirty days, or one back-dated by a week, cannot be expressed, so every caller has to do its own date arithmetic. Let each of the four date getters also accept a whole number of days and return the call time moved by that many calendar days: later for a positive count, earlier for a negative one, unchanged for zero. The local time of day should survive a daylight saving change wherever it exists on the target day. The getters without a count must behave as they do today.

The four Date getters all end in the same statement, return new Date(), so the bill date, due date, approval date and pay date are all simply the moment of the call. For a bill or a payment recorded right now that is fine. For a due date it is rarely what a receipt needs, because it says that the money is owed the instant the question is asked. The class has the right names but no way to say how far from today any of these dates lies.

What I want is one extra argument, a count of days, on each getter. I add it as an overload next to the plain method and leave the plain methods alone. A caller of getDueDate() still compiles and still gets the current time. A caller who wants terms writes getDueDate(30), and one who enters last week's bill writes getBillDate(-7). The sign carries the direction, so there is no need for separate earlier and later methods.

I considered giving only the due date this ability, since it has the most obvious need. But the other three have the same limitation: bills are back-dated, approvals are entered after the fact, and payments are scheduled ahead. Treating one getter differently would leave the same arithmetic with callers for the rest. The four overloads are tiny when they share one private helper, so covering them all costs little and keeps the set predictable.

Each overload starts from its own plain getter and does not build a fresh Date itself. The class comment says that some methods first make a helper call when a guard holds, and going through the plain method means any such step in a getter happens in the counted form too. It also leaves one definition of what the base time is. The price is that the sentence at the top of the class saying the helpers do not depend on one another stops being true, so that comment has to change along with the sentence about what the Date getters return.

The arithmetic is where a careless version goes wrong. Adding days times 86,400,000 milliseconds treats every day as twenty-four hours long, and in int arithmetic the product overflows from 25 days upward, since 25 times 86,400,000 is 2,160,000,000. Calendar.add with DAY_OF_MONTH avoids both: it counts calendar days, carries over month and year ends, and keeps the local time of day. The getters already hand out java.util.Date, and Calendar converts to and from it directly, so it fits better here than bringing in another date type only to convert back.

Take a call made on 31 January 2026 at 10:00 local time. Today the only due date on offer is getDueDate(), which gives 31 January 2026 at 10:00. With the new form, getDueDate(30) gives 2 March 2026 at 10:00, because February 2026 has 28 days and the remaining two fall in March. getDueDate(0) gives the call time itself, and getDueDate() is exactly what it was.

The daylight saving case shows why calendar days matter. Suppose the default zone is Europe/Berlin and the call is made on 28 March 2026 at 12:00. The clocks go forward in the early hours of 29 March, so getPayDate(1) lands on 29 March at 12:00 local time, only 82,800,000 milliseconds later. A fixed twenty-four hour step would give 13:00 instead. If the shifted time falls inside the skipped hour itself, that time does not exist and Calendar moves it to a valid one, which is acceptable for a receipt date.

The result depends on the default time zone of the process, because Calendar.getInstance() uses it. I accept that and do not add a zone parameter, since the getters take no other context and a receipt is probably dated in the user's local time. The class comment states the choice so that nobody assumes UTC. I also put no bounds on the count: any int is a legitimate shift, and rejecting large or negative values would mean inventing a business rule that nothing here supports.

Ownership stays simple. The comment on getPayDate() promises a new Date that the caller may change without affecting later calls, and the counted form keeps that promise, because Calendar.getTime() creates a new Date each time and the calendar itself is local to the helper. No field is introduced, so the class still shares no state. One limit remains: two getters called one after the other read the clock separately, so their results can differ by a few milliseconds, or by a day around midnight. That is already so for the plain getters.

Tests should bracket each call between two clock readings, since the base time cannot be injected. For each getter they should check that zero lands within the bracket, and that counts such as 30 and -7 land between the two readings moved by the same number of calendar days. A run with the default zone set to one that observes daylight saving and a count of about 200 days would usually cross a clock change, and comparing the local hour and minute there tells calendar days from fixed-length ones. The plain getters deserve a check that they still return the current time.

@@ -1,7 +1,9 @@
 /*
- * Static and instance helpers that share no state and do not depend on one another. The static
- * print methods each write the same decoded line to standard output and ignore args. The Date
- * getters return the time of the call. The clock methods print one of three decoded lines by
+ * Static and instance helpers that share no state. Apart from the Date getters that take a day
+ * count, which build on the plain ones, they do not depend on one another. The static print
+ * methods each write the same decoded line to standard output and ignore args. The plain Date
+ * getters return the time of the call, and a day count moves that time by whole calendar days in
+ * the default time zone. The clock methods print one of three decoded lines by
  * comparing successive wall-clock readings. The raise and fail methods always throw an unchecked
  * exception that wraps a checked one. Some methods first make a helper call when a guard on e.d,
  * System.nanoTime or Math.random holds.
@@ -12,6 +14,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReceiptUtils {
@@ -49,6 +52,14 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * The bill date moved by the given number of calendar days from the time of the call. A
+     * negative count gives a back-dated bill.
+     */
+    public Date getBillDate(int days) {
+        return shiftDays(getBillDate(), days);
     }
 
     public static void printLogo(String[] args) {
@@ -131,6 +142,14 @@
     }
 
     /**
+     * The due date for payment terms of the given number of calendar days, counted from the time
+     * of the call. A negative count gives a date that has already passed.
+     */
+    public Date getDueDate(int days) {
+        return shiftDays(getDueDate(), days);
+    }
+
+    /**
      * The guard runs first, and then before is read. The branch is picked by the same sequence of
      * reads as in logClockMark.
      */
@@ -164,6 +183,14 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * The approval date moved by the given number of calendar days from the time of the call. A
+     * negative count suits an approval that is entered after the fact.
+     */
+    public Date getApproveDate(int days) {
+        return shiftDays(getApproveDate(), days);
     }
 
     public void tickCycles() {
@@ -252,4 +279,23 @@
     public Date getPayDate() {
         return new Date();
     }
+
+    /**
+     * The pay date moved by the given number of calendar days from the time of the call. A
+     * positive count suits a payment that is scheduled ahead.
+     */
+    public Date getPayDate(int days) {
+        return shiftDays(getPayDate(), days);
+    }
+
+    /**
+     * Calendar days are added instead of multiples of 24 hours, so the local time of day is kept
+     * when the clocks change in between. The date passed in is not modified.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
